The center dot of a marker does not match the ring around it. It is drawn as a small black square, although the marker is meant to be a circle with a point at its center. It also ignores highlighting: when a marker is highlighted, the ring changes width but the dot keeps the size of the normal style, so it looks out of proportion in the selected marker. The dot should be round in both styles, and its size should follow the style being drawn. It should stay black, and the rings should look exactly as they do now.

`drawMarker` makes three draw calls: two `drawCircle` calls for the black outline and the colored ring, then one `drawPoint` call for the center. The two circle calls choose their paint from the `highlight` flag. The point call does not, and always passes `normalOutlinePaint`. That single argument is behind both halves of the problem, the shape and the size.

The shape comes from how Android draws points. `drawPoint` takes the size of the point from the stroke width of the paint and its shape from the stroke cap. Only `Paint.Cap.ROUND` gives a circle; the other caps, including the default, give a square. The outline paints are meant for rings, where the cap has no effect because a circle has no ends, so nothing about the rings hints that the cap matters. It only shows in the dot. Anti-aliasing does not help either, because it smooths edges but leaves the corners in place.

The size problem follows from the same argument. The two styles differ in ring width, but the dot always has the width of the normal outline. The comment above the call states this openly, so it is how the code is written today, but it contradicts the idea of a highlighted style. One overlay passes `selIdx == idx` as the flag, so normal and highlighted markers probably appear side by side there, and that is where the mismatch is easiest to notice. The other overlay always passes false and is affected only by the shape.

Some example values make this concrete. The real dimensions live in resources, so I assume a normal ring width of 4, a highlighted ring width of 8 and a `stroke_width` of 1. The outlines are then 5 and 9 wide. For a normal marker at (100, 100), the present call fills a square from 97.5 to 102.5 on both axes, with corners about 3.5 from the center. The new call fills a circle with diameter 5, so nothing reaches further than 2.5 from the center. For a highlighted marker at the same position, the present call gives the same square of side 5 inside the wider ring, while the new call gives a circle with diameter 9.

The shortest fix would be to set a round cap on `normalOutlinePaint`. That would correct the shape, but the dot would still ignore `highlight`, and a ring paint would carry a setting that matters only to a different draw call. Passing the outline paint of the current style to `drawPoint` would correct the size but leave the square. I prefer one dot paint per style, each copied from the outline paint of that style with a round cap. The copy brings the black color and the width along, so the dot keeps following the outline if a dimension changes later. Replacing the point with a filled `drawCircle` would also work, but it would need a separately computed radius for something the stroke width already expresses.

Order matters in the initializer. The `Paint` copy constructor takes the settings as they are at that moment, so both dot paints have to be created after the outline paints have their final width. Creating them just before `radius` is assigned satisfies that. They are built once, like the other paints, so drawing a marker still allocates nothing.

In `drawMarker` I choose all three paints at the top, so that the flag is applied in one visible group and no part of the marker can miss it again. The circles get the same paints in the same order as before, and the signature does not change, so both overlays need no change. The header comment, the KDoc and the comment at the point call have to describe the new dot. One thing still has to be checked against the real dimensions: the larger highlighted dot stays clear of the ring only while `radius` is greater than the highlighted outline width.

A test should record the calls on a canvas and compare the paint given to `drawPoint` for both values of `highlight`. It should pin down a `ROUND` cap, the color black, and a stroke width equal to that of the outline paint in the same call to `drawMarker`. It should also check that the outline circle is still drawn before the colored one, with the same radius.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring marker in a normal or a highlighted style, plus a center dot, using four paints
- * built once from resources. Each style pairs a colored stroke paint with a black outline paint
- * that is wider by `stroke_width`. The outline is drawn first at the same radius and the colored
- * stroke on top, so a thin black edge shows on both sides of the colored ring. The two styles
- * differ in color and in ring width.
+ * Draws a ring marker in a normal or a highlighted style, plus a round center dot, using six
+ * paints built once from resources. Each style pairs a colored stroke paint with a black outline
+ * paint that is wider by `stroke_width`. The outline is drawn first at the same radius and the
+ * colored stroke on top, so a thin black edge shows on both sides of the colored ring. A third
+ * paint per style draws the black center dot, which is as wide as the outline of that style. The
+ * two styles differ in ring color, in ring width and in dot size.
  */
 package app.overlay
 
@@ -21,6 +22,8 @@
     private val normalOutlinePaint: Paint
     private val highlightStrokePaint: Paint
     private val highlightOutlinePaint: Paint
+    private val normalDotPaint: Paint
+    private val highlightDotPaint: Paint
 
     private val radius: Float
 
@@ -52,19 +55,32 @@
             strokeWidth += context.resources.getDimension(R.dimen.stroke_width)
         }
 
+        // A point takes its size from the stroke width and its shape from the stroke cap. The
+        // outline paints keep the default cap, which draws a square, so the dots need a round one.
+        // Color and width are copied from the finished outline paint of the same style.
+        this.normalDotPaint = Paint(normalOutlinePaint).apply {
+            strokeCap = Paint.Cap.ROUND
+        }
+        this.highlightDotPaint = Paint(highlightOutlinePaint).apply {
+            strokeCap = Paint.Cap.ROUND
+        }
+
         this.radius = context.resources.getDimension(R.dimen.padding_large)
     }
 
     /**
      * Draw a marker on the specified position with "normal" colors or highlighted colors, if
      * the [highlight] flag is true. The marker itself consists of an outlined circle and a
-     * point at its center.
+     * round black point at its center. The point is as wide as the outline of the drawn style.
      */
     fun drawMarker(canvas: Canvas, x: Float, y: Float, highlight: Boolean) {
-        canvas.drawCircle(x, y, radius, if (highlight) highlightOutlinePaint else normalOutlinePaint)
-        canvas.drawCircle(x, y, radius, if (highlight) highlightStrokePaint else normalStrokePaint)
-        // In both styles the center dot uses the normal outline paint, so it is black and sized by
-        // that paint's stroke width.
-        canvas.drawPoint(x, y, normalOutlinePaint)
+        val outlinePaint = if (highlight) highlightOutlinePaint else normalOutlinePaint
+        val strokePaint = if (highlight) highlightStrokePaint else normalStrokePaint
+        val dotPaint = if (highlight) highlightDotPaint else normalDotPaint
+
+        canvas.drawCircle(x, y, radius, outlinePaint)
+        canvas.drawCircle(x, y, radius, strokePaint)
+        // The stroke width of the dot paint is the diameter of the dot.
+        canvas.drawPoint(x, y, dotPaint)
     }
 }
